The approval-process screen builds and shows its pages in several places that repeat each other. The start page is created once in the entry logic and again in the menu-switching code. Each of the four menu pages repeats the same "create if missing, then show" steps. The side menu spells out the same four-line entry setup four times. Adding or reordering a page means touching several copies that have to stay in step. The wanted outcome is one place that decides which page belongs to a position, and one way to add a menu entry. Navigation, menu content and entry behaviour must stay exactly as they are.

Today `changeFragment(int)` is a switch with four cases. Each case checks whether its field is null, creates the fragment if so, and calls `changeFragment(R.id.sliding_content, ...)` with it. After the switch it marks the menu item selected and shows the content. The default branch of the `subId` switch in `onCreate` does much of the same work for the start page by hand. It assigns `processesStartNew = new ProcessesStartNewFg()` and calls the two-argument `changeFragment` itself. So the knowledge of how the start page is made lives in two places. `getMenuBeans` builds four `SlideMenuBean` objects with the same four statements each, changing only the string and drawable resource.

The root of the duplication is that "which fragment belongs to this position" is mixed into the switching. The entry code in `onCreate` cannot reuse `changeFragment(int)`, because that method also selects the menu item and calls `showSlidmenuContent(true)`. The comment above the default branch says the default avoids both. So it had to copy the creation part.

I separate the lookup from the switching with a private `getPage(int)`. It returns the lazily created fragment for a position, or null for a position with no page. `changeFragment(int)` then fetches the page and, if there is one, shows it in `R.id.sliding_content`. After that it selects the item and shows the content as before. The default branch in `onCreate` calls `changeFragment(R.id.sliding_content, getPage(0))`. That keeps its narrower behaviour, with no selected item and no `showSlidmenuContent`, but it no longer repeats how the start page is made. The existing comment above that branch stays true.

I consider replacing the four fields with a `Fragment[]` indexed by position. That would shrink `getPage` further. It would also turn the construction arguments into parallel tables, which I find harder to read than a switch that names each page. The fields are private, so either choice is safe for other code. I prefer the smaller step that keeps the named fields and their comment, which I reword to point at `getPage(int)` as the place where each page is created once and reused.

For the menu, a private `addMenuBean(int contentRes, int drawableRes)` creates a bean, sets its content from `getString` and its drawable from `getResources().getDrawable`, and adds it to `menuBeans`. `getMenuBeans` becomes four calls in the same order, followed by `return menuBeans`. The order matters because positions in `changeFragment(int)` follow it. Keeping the calls in one short block makes that order easier to compare against the switch in `getPage`. The doc comment on `getMenuBeans` stays accurate.

Edge cases stay as they were. For an unknown position such as 5, the old switch hits `default: break`, shows nothing new, then selects item 5 and shows the content. The new code gets null from `getPage`, skips the show, and does the same selecting and showing. For position 2, both versions create `ApproveListFg(1, R.string.approveprocess_approve_by_me)` on first use, show it, and reuse the same instance on a second click. On the entry path, when `subId` is missing, the value is 0 and the default branch runs. Before, it always built a new `ProcessesStartNewFg`. Now `getPage(0)` builds one because `processesStartNew` is still null during `onCreate`, so the result is identical. With `subId` 24, both versions call `changeFragment(1)`, which creates `myApproves` and selects item 1.

No caller outside the class needs to change. The activity is launched by an intent that sets its class, and a Robolectric test builds it with `setup()`. Both paths go through `onCreate` exactly as before. `changeFragment(int)` and `getMenuBeans` keep their public signatures. The new helpers are private, so subclasses or other classes see nothing new.

A test should pin down three things. Launching without `subId` shows a `ProcessesStartNewFg` in `R.id.sliding_content`. Launching with `subId` 25 shows an `ApproveListFg` and marks position 2 as selected. Calling `changeFragment(3)` twice leaves the same fragment instance in place. It is also worth asserting that the menu adapter holds four entries whose content strings match the four approval-process titles in order. That confirms the helper-built beans match the old ones.

@@ -37,8 +37,8 @@
 	private Effect_shade_ImageView userimage;
 	private ListView menuListView;
 	/**
-	 * Each stays null until its page is first selected; changeFragment(int) then creates it once
-	 * and reuses that instance on later selections.
+	 * Each stays null until its page is first needed; getPage(int) then creates it once and
+	 * every later request reuses that instance.
 	 */
 	private Fragment processesStartNew, myApproves, approveByMe, approvedByMe;
 
@@ -71,8 +71,7 @@
 		// This calls the two-argument changeFragment directly, so it neither marks a menu item
 		// selected nor calls showSlidmenuContent.
 		default:
-			processesStartNew = new ProcessesStartNewFg();
-			changeFragment(R.id.sliding_content, processesStartNew);
+			changeFragment(R.id.sliding_content, getPage(0));
 			break;
 		}
 	}
@@ -123,42 +122,46 @@
 	public void changeFragment(int position) {
 		// Positions follow the order built in getMenuBeans. An unknown position switches no page
 		// but still sets the selected item and shows the content.
+		Fragment page = getPage(position);
+		if (page != null) {
+			changeFragment(R.id.sliding_content, page);
+		}
+		menuAdapter.setSelectedItem(position);
+		showSlidmenuContent(true);
+	}
+
+	/**
+	 * Returns the page for a menu position, creating it on first use and reusing it afterwards.
+	 * Returns null for a position that has no page.
+	 */
+	private Fragment getPage(int position) {
 		switch (position) {
 		case 0:
-			// Opened from a feed entry, the start page was not made yet.
 			if (processesStartNew == null) {
 				processesStartNew = new ProcessesStartNewFg();
 			}
-			changeFragment(R.id.sliding_content, processesStartNew);
-			break;
+			return processesStartNew;
 		case 1:
 			if (myApproves == null) {
 				myApproves = new ApproveListFg(0,
 						R.string.approveprocess_start_record);
 			}
-			changeFragment(R.id.sliding_content, myApproves);
-			break;
+			return myApproves;
 		case 2:
 			if (approveByMe == null) {
-				approveByMe = new ApproveListFg(
-						1,
+				approveByMe = new ApproveListFg(1,
 						R.string.approveprocess_approve_by_me);
 			}
-			changeFragment(R.id.sliding_content, approveByMe);
-			break;
+			return approveByMe;
 		case 3:
 			if (approvedByMe == null) {
-				approvedByMe = new ApproveListFg(
-						2,
+				approvedByMe = new ApproveListFg(2,
 						R.string.approveprocess_approved_record);
 			}
-			changeFragment(R.id.sliding_content, approvedByMe);
-			break;
+			return approvedByMe;
 		default:
-			break;
+			return null;
 		}
-		menuAdapter.setSelectedItem(position);
-		showSlidmenuContent(true);
 	}
 
 	/**
@@ -166,22 +169,20 @@
 	 * positions handled in changeFragment(int).
 	 */
 	public List<SlideMenuBean> getMenuBeans() {
-		SlideMenuBean bean1 = new SlideMenuBean();
-		bean1.setContent(getString(R.string.approveprocess_start_new));
-		bean1.setDrawable(getResources().getDrawable(R.drawable.clock_daiwopifu));
-		menuBeans.add(bean1);
-		SlideMenuBean bean2 = new SlideMenuBean();
-		bean2.setContent(getString(R.string.approveprocess_start_record));
-		bean2.setDrawable(getResources().getDrawable(R.drawable.clock_recording));
-		menuBeans.add(bean2);
-		SlideMenuBean bean3 = new SlideMenuBean();
-		bean3.setContent(getString(R.string.approveprocess_approve_by_me));
-		bean3.setDrawable(getResources().getDrawable(R.drawable.clock_daiwopifu));
-		menuBeans.add(bean3);
-		SlideMenuBean bean4 = new SlideMenuBean();
-		bean4.setContent(getString(R.string.approveprocess_approved_record));
-		bean4.setDrawable(getResources().getDrawable(R.drawable.clock_woyipifu));
-		menuBeans.add(bean4);
+		addMenuBean(R.string.approveprocess_start_new, R.drawable.clock_daiwopifu);
+		addMenuBean(R.string.approveprocess_start_record, R.drawable.clock_recording);
+		addMenuBean(R.string.approveprocess_approve_by_me, R.drawable.clock_daiwopifu);
+		addMenuBean(R.string.approveprocess_approved_record, R.drawable.clock_woyipifu);
 		return menuBeans;
 	}
+
+	/**
+	 * Appends one menu entry with the given text and icon to menuBeans.
+	 */
+	private void addMenuBean(int contentRes, int drawableRes) {
+		SlideMenuBean bean = new SlideMenuBean();
+		bean.setContent(getString(contentRes));
+		bean.setDrawable(getResources().getDrawable(drawableRes));
+		menuBeans.add(bean);
+	}
 }
